Scripts run as a block always run with autocommit off. Some statements, such as a backup or restore on mssql, probably cannot run inside a transaction, so callers have no way to run them. Callers need to choose autocommit per call, while existing calls behave exactly as today.

Today `executeBlock` borrows a connection through `jdbcTemplate.execute` with a `ConnectionCallback`. It builds a `BlockScriptRunner` and calls `setAutoCommit(false)` and `setStopOnError(true)`. For mssql it also switches the delimiter to GO. The false value is hard-coded, so every block, whether passed directly or read from a file by `executeScriptFromFile`, runs the way the runner treats autocommit off. That is probably one open transaction committed at the end. Statements that the server refuses inside a user transaction can therefore never go through `executeBlock`. Elsewhere in the program a restore helper already calls `executeBlock(cmd.toString(), true)`, which shows the need is real.

The simplest fit is a second `executeBlock` that takes the autocommit flag and passes it straight to `setAutoCommit`. The existing single-argument form delegates to it with false. I considered reading the mode from `Configuration` the way the delimiter is chosen. But autocommit depends on the statement being run, not on the database type, so it belongs to the caller. Adding a flag to `execute` is not needed, because `jdbcTemplate.execute(String)` already uses the data source's normal connection handling.

Everything else stays as it is. Stop-on-error stays on, the GO delimiter is still chosen per call from the configured type, and `executeScriptFromFile` and `loadDatabaseSchema` keep going through the single-argument form. Their behaviour is unchanged. I also adjust the comment in the callback, which currently says autocommit is simply off, and the class header, which describes how blocks are run. The anonymous callback already captures `script` as an effectively final parameter, and the new `autoCommit` parameter is captured the same way.

As examples, `executeBlock("select 1")` today and after the change both configure the runner with autocommit false. `executeBlock("restore database x from disk = 'f'", true)` does not compile today. After the change it configures the runner with autocommit true, so the runner probably leaves each statement to commit on its own. A test should pin down that the one-argument form still passes false and that the two-argument form passes the given flag through to the runner.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against a single data source wrapped in a JdbcTemplate. Single statements go straight
  * to execute, while multi-statement scripts read from classpath files are handed to
- * BlockScriptRunner on one connection. Script files live under a folder chosen from the configured
+ * BlockScriptRunner on one connection, with autocommit off unless the caller asks for it. Script
+ * files live under a folder chosen from the configured
  * database type, so db_schema.sql for type mssql resolves to scripts/mssql/db_schema.sql.
  */
 package com.valdador.pwfl.tenancy.database.script;
@@ -75,14 +76,22 @@
 	}
 
 	public void executeBlock(String script) {
+		executeBlock(script, false);
+	}
+
+	/**
+	 * Runs the script with the given autocommit mode. Pass true for statements the database
+	 * refuses to run inside a transaction, such as a backup or restore on mssql.
+	 */
+	public void executeBlock(String script, boolean autoCommit) {
 		jdbcTemplate.execute(new ConnectionCallback<Void>() {
 
 			public Void doInConnection(Connection con) throws SQLException, DataAccessException {
 				BlockScriptRunner blockRunner = new BlockScriptRunner(con);
-				// The runner is configured on the connection Spring lends: autocommit off and stop
-				// at the first error. For mssql the delimiter becomes GO; other types keep the
-				// runner's default.
-				blockRunner.setAutoCommit(false);
+				// The runner is configured on the connection Spring lends: autocommit as requested
+				// (off for the single-argument form) and stop at the first error. For mssql the
+				// delimiter becomes GO; other types keep the runner's default.
+				blockRunner.setAutoCommit(autoCommit);
 				blockRunner.setStopOnError(true);
 
 				String databaseType = Configuration.getInstance().getDatabaseType();
